When no home location is set, the listener takes one from the geo location id and raises an IllegalState error if that id is absent or missing from LocationInfoCache. Whoever creates the listener should be able to supply an optional location id to use as home in those two cases, so the selection refresh can still go ahead. Listeners created without one must behave exactly as now.

The default branch fills in a home location only while homeLocationId is null, and it has a single source for it: the id held by geoLocationInfo. If that id is null, it raises "Required value was null."; if LocationInfoCache has no entry for it, it raises an error saying the id was not found. Either way the event ends there. A geo id that has not been resolved yet, or that points at a location the cache does not hold, is an ordinary enough situation that an application with a sensible default place should be able to name it.

I want the choice of that place to belong to whoever builds the listener, because nothing in this branch suggests a universally right location. So the id becomes an optional third constructor argument, kept in a public final field like kind and owner. The two-argument constructor stays and passes null, which means no fallback, so existing construction compiles and acts as before. Using the IP lookup result instead is tempting, but that arrives through its own event and may not have come in yet, so it cannot be relied on at this moment.

The geo id keeps priority: the fallback is looked up only when the geo id is null or its lookup returns nothing. The null check has to move after both lookups, since a null geo id is no longer fatal by itself. I also let locationId follow the last id tried. That keeps the existing not-found error usable, and it can never call concat on null, because the null check still stands in front of it.

Take a geo id of "a1" that the cache does not hold, and a fallback of "b2" that it does. At present the event fails with "a1 not found in LocationInfoCache"; with the fallback, the lookup moves on to "b2" and the branch continues with that location. If "b2" is missing too, the error reads "b2 not found in LocationInfoCache", so the geo id is not mentioned, which I accept because the configured id is the one the developer can correct. With a null geo id and no fallback, the text is still "Required value was null.".

One consequence deserves care: the branch acts only while no home is set, so a home chosen from the fallback probably stays even if a valid geo id turns up later. That matches how a geo-derived home is treated, and I would not add replacement logic here. Tests should pin down that a cached geo id wins over a fallback, that the fallback serves both the null and the uncached case, that an uncached fallback raises the error with its own id, and that the two-argument constructor keeps both present errors. The comment above the branch also needs rewording, since it says the geo id must be present.

@@ -11,9 +11,18 @@
     public final int kind;
     public final LocationManager2 owner;
 
+    // Location id used as home when the geo location id gives none. Null means no fallback.
+    // Only the kind that fills a missing home location reads it.
+    public final String fallbackHomeId;
+
     public LocationListener2(LocationManager2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public LocationListener2(LocationManager2 owner, int kind, String fallbackHomeId) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackHomeId = fallbackHomeId;
     }
 
     @Override // EventHandler5
@@ -74,17 +83,25 @@
                 LocationManager2.checkThread();
                 LocationManager2.checkThread();
                 // A home location is chosen only when none is set yet. It is taken from the geo
-                // location id, which must be present and must exist in LocationInfoCache;
-                // otherwise an IllegalState error is thrown.
+                // location id or, when that id is absent or not in LocationInfoCache, from
+                // fallbackHomeId. If neither gives a location, an IllegalState error is thrown.
                 if (locationManager2.homeLocationId == null) {
                     LocationInfo3 geoInfo = locationManager2.geoLocationInfo;
                     geoInfo.ensureReady();
                     String locationId = geoInfo.locationId;
+                    LocationInfo location = null;
+                    if (locationId != null) {
+                        location = LocationInfoCache.find(locationId);
+                    }
+                    // locationId follows the last id tried, so the error below names that one.
+                    if (location == null && fallbackHomeId != null) {
+                        locationId = fallbackHomeId;
+                        location = LocationInfoCache.find(locationId);
+                    }
                     if (locationId == null) {
                         ThrowHelpers.throwIllegalState("Required value was null.");
                         return;
                     }
-                    LocationInfo location = LocationInfoCache.find(locationId);
                     if (location == null) {
                         ThrowHelpers.throwIllegalState(locationId.concat(" not found in LocationInfoCache"));
                         return;
